The layout is only ever as large as its biggest child. With no children it measures 0 by 0, publishes that size to the shared state, and answers 0 to every intrinsic query, so anything following the published size collapses whenever the content is empty or very small. Let whoever creates the policy optionally give a minimum width and height. Measurement, the published size and all four intrinsic queries should respect it consistently. Children should be measured exactly as before, a negative minimum should be rejected, and policies created without a minimum should behave as they do now.

The policy derives its size purely from its children. In `measure`, `maxWidth` and `maxHeight` both start at 0 and the running maxima become the layout's size, so an empty list gives a 0 by 0 layout. That same pair is packed into a `PackedSize` and set on the state holder, which means whoever reads the published size sees it drop to zero as well. The intrinsic queries repeat the pattern: each one returns 0 straight away when the list is empty.

That is a sound default, but a creator has no way to say that the container should keep some presence while its content is missing or tiny. The only argument to the constructor is the `FlowHolder2`, and nothing else influences the result. A caller could wrap the layout in something larger, but the size published here would still be the collapsed one, so the floor has to live where the size is computed.

I want two optional numbers, a minimum width and a minimum height, both fixed at construction. The existing one-argument constructor stays and delegates with 0 and 0, so present callers compile and get the sizes they get today. A second constructor takes the two minimums. I make them final fields next to `state`, because a floor that could change between a lookahead pass and an ordinary pass would make the two disagree for no good reason.

In `measure` the smallest honest change is to start the running maxima at the floors instead of at 0. Everything downstream already uses `maxWidth` and `maxHeight`: the ordinary branch under `!this.placed` packs them, and the final call to `layout` passes them on. Starting from the floor therefore makes the reported size and the published size agree without touching the packing or the rule about which pass may publish. Raising the values only in the call to `layout` would be worse, because the state holder would keep the smaller numbers.

Take a floor of 48 by 24 and no children. Today the maxima stay at 0, the layout reports 0 by 0, and the packed value is 0. With the new starting values the layout reports 48 by 24 and the packed value is (48 << 32) | 24. Now take the same floor with two children measuring 30 by 40 and 20 by 10. Today the result is 30 by 40; with the floor it is 48 by 40, because the width is lifted while the height already exceeds 24. Each axis is treated on its own.

The intrinsic queries have to follow, otherwise a parent that asks for `maxIntrinsicWidth` first and measures afterwards would be told one size and then handed another. Each query needs the floor in two spots: the early return for an empty list, and the starting value taken from the first child. The scan that follows keeps the largest value among the rest, so once its starting value is at least the floor, its result is too. I do not need to touch the loops.

With a minimum width of 48 and children whose maximum intrinsic widths are 30 and 20, `maxIntrinsicWidth` answers 30 today. Under the new lines it starts at the larger of 48 and 30, and the second child cannot raise it, so the answer is 48. If the second child reported 100 instead, the answer would be 100 both before and after. An empty list gives 48 rather than 0. The first child is still queried once with the same argument `i`.

The minimum queries get the same treatment as the maximum ones. The comment there already explains that they take the maximum because the layout can be no smaller than its largest child's minimum, and a configured floor fits that argument as if it were one more child. Applying it only to the maximum queries could leave a minimum intrinsic below what `measure` will actually produce.

Two limits deserve stating. First, the floor is not compared with the incoming constraints. They arrive as the packed long `j`, which this method simply hands to each child, and I would rather not introduce unpacking of that value for this option. If a caller picks a floor larger than the parent allows, the layout will report it anyway, so the constructor comment says the caller must choose one that fits. Second, children are neither stretched nor given different constraints; they go into the same `MeasureResultList` as before, and only the space around them can grow.

A negative minimum has no meaning. `Math.max` would quietly absorb it once a child is present, but an empty layout would then report a negative size, and a negative width would also end up in the packed value. I reject it in the new constructor with an `IllegalArgumentException` that carries both numbers. The old constructor passes zeros and can never trigger it. With a floor of 0 the intrinsic answers differ from today only if a child reports a negative intrinsic, which probably never happens since these are sizes.

Several comments would become false, so they move along with the code. The header says that the size is that of the largest children and that the queries return 0 without children. The remark in `maxIntrinsicHeight` says that the scan starts from the first child, and the one before the call to `layout` says that the largest child sizes are reported. Each should mention the minimum.

A test should pin down the empty list with and without a floor, for `measure`, for the published `PackedSize` and for all four queries. It should cover a floor that wins on one axis only, such as the 48 by 40 case, and check width and height separately so that a swapped pair is caught. A single child is worth including because the scan is skipped there and the starting value alone decides the answer. Finally, a lookahead measurement with a floor should publish the raised size, and a negative minimum should throw.

@@ -1,9 +1,11 @@
 /*
  * Measures every child with the same constraints and sizes the layout to the widest child's width
- * and the tallest child's height. It then publishes that size into the shared state holder as a
- * PackedSize. Each of the four intrinsic queries likewise returns the largest value any child
- * reports, or 0 when there are no children. The placed field ties the two measure passes together:
- * once a lookahead pass has run, only lookahead passes update the published size.
+ * and the tallest child's height, but never below an optional minimum size. It then publishes that
+ * size into the shared state holder as a PackedSize. Each of the four intrinsic queries likewise
+ * returns the largest value any child reports, raised to the minimum for that axis; with no
+ * children the minimum itself is returned, which is 0 unless one was given. The placed field ties
+ * the two measure passes together: once a lookahead pass has run, only lookahead passes update the
+ * published size.
  */
 package unnamed;
 
@@ -19,18 +21,39 @@
     public boolean placed;
     public final FlowHolder2 state;
 
+    /** Smallest width the layout reports and publishes; 0 means there is no minimum. */
+    public final int minWidth;
+
+    /** Smallest height the layout reports and publishes; 0 means there is no minimum. */
+    public final int minHeight;
+
+    /** Creates a policy without a minimum size, so a layout with no children is 0 by 0. */
     public IntrinsicMeasurePolicy(FlowHolder2 flowHolder2) {
+        this(flowHolder2, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout never gets smaller than minWidth by minHeight, even with no
+     * children. The children's own constraints are not affected. The minimum is not checked against
+     * the incoming constraints, so the caller has to choose one that fits its parent.
+     */
+    public IntrinsicMeasurePolicy(FlowHolder2 flowHolder2, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.state = flowHolder2;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(LayoutMeasureScope layoutMeasureScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
-        // Starts from the first child and keeps the largest value among the rest; with one child,
-        // size is 0 and the loop is skipped.
-        int maxIntrinsicHeight = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
+        // Starts from the first child, raised to the minimum height, and keeps the largest value
+        // among the rest; with one child, size is 0 and the loop is skipped.
+        int maxIntrinsicHeight = Math.max(this.minHeight, ((Measurable) list.get(0)).maxIntrinsicHeight(i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
@@ -51,10 +74,11 @@
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(LayoutMeasureScope layoutMeasureScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        // Same scan as for height, using each child's maximum intrinsic width at the given height.
-        int maxIntrinsicWidth = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
+        // Same scan as for height, using the minimum width and each child's maximum intrinsic width
+        // at the given height.
+        int maxIntrinsicWidth = Math.max(this.minWidth, ((Measurable) list.get(0)).maxIntrinsicWidth(i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
@@ -76,8 +100,10 @@
     public final SessionHost measure(LayoutMeasureScope2 layoutMeasureScope2, List list, long j) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        int maxWidth = 0;
-        int maxHeight = 0;
+        // Starting at the minimum size keeps the reported and the published size from going below
+        // it, also when there are no children.
+        int maxWidth = this.minWidth;
+        int maxHeight = this.minHeight;
         for (int i = 0; i < size; i++) {
             MeasuredBox measuredBox = ((Measurable) list.get(i)).measure(j);
             // Every child gets the same constraints j, and the running maxima become the layout's
@@ -94,19 +120,19 @@
         } else if (!this.placed) {
             this.state.state.setValue(new PackedSize((((long) maxWidth) << 32) | (4294967295L & ((long) maxHeight))));
         }
-        // The layout reports the largest child sizes, and the measured children go in a
-        // MeasureResultList for placement.
+        // The layout reports the largest child sizes, or the minimum size where that is larger, and
+        // the measured children go in a MeasureResultList for placement.
         return layoutMeasureScope2.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, new MeasureResultList(2, arrayList));
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(LayoutMeasureScope layoutMeasureScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minHeight;
         }
         // Minimum intrinsics also take the maximum, since the layout is at least as large as its
-        // largest child's minimum.
-        int minIntrinsicHeight = ((Measurable) list.get(0)).minIntrinsicHeight(i);
+        // largest child's minimum. The configured minimum counts like one more child.
+        int minIntrinsicHeight = Math.max(this.minHeight, ((Measurable) list.get(0)).minIntrinsicHeight(i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
@@ -127,9 +153,9 @@
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(LayoutMeasureScope layoutMeasureScope, List list, int i) {
         if (list.isEmpty()) {
-            return 0;
+            return this.minWidth;
         }
-        int minIntrinsicWidth = ((Measurable) list.get(0)).minIntrinsicWidth(i);
+        int minIntrinsicWidth = Math.max(this.minWidth, ((Measurable) list.get(0)).minIntrinsicWidth(i));
         int size = list.size() - 1;
         if (1 <= size) {
             int i2 = 1;
